The Thread tab check on the NG screen stores only a thread entry, so it would still pass if that tab listed word rules too, or the opening tab listed thread entries. Have it cover both kinds stored together, each appearing only on its own tab.

threadTabListsThreadEntries stores one ThreadRecord titled "spam thread", builds the activity, selects the tab at index 10 and expects exactly that title in the list. Nothing else is stored, so the check cannot tell a tab that shows thread entries from one that shows every NG record. It also never looks at the list before the tab is selected, so a thread entry turning up among the word rules goes unnoticed.

I want a word rule stored beside the thread entry, with the list read twice: once as the screen opens and once on the Thread tab. Suppose the Thread tab wrongly listed everything. Under the present lines the rows are still just "spam thread" and the assertion holds; with the word rule "spam" stored as well, the rows would be "spam" and "spam thread", and the same assertion fails. Likewise, a thread entry leaking into the opening tab would give two rows where only "spam" is expected.

listsAddsAndDeletesRules already stores the very rule I need through a two-line SaveHistorySuspend call. I would rather move that call into a private helper taking the word than copy its timestamp, scope and five flags into a second test. The first test passes "spam" and so stores the same rule as before. I keep this in the existing thread test instead of writing a separate case, since the setup is identical and the present Thread tab assertion becomes stricter without being touched.

Both records carry the timestamp 1_700_000_000_000L. They are probably stored as different entities and so should not clash, but that still has to be checked. The opening list needs an idle before it is looked up, and I look the list up again after selecting the tab, because the view may not be the same one. The scope name check at the end stays as it is and still reads the first row of the Thread tab.

@@ -76,12 +76,16 @@
      */
     private fun stored(): Int = Realm.C().let { realm -> realm.N(NgRuleEntity::class.java).k().size.also { realm.close() } }
 
+    /** Stores a Word rule on [word] in any scope with all five flags false. */
+    private fun saveWordRule(word: String) {
+        SaveHistorySuspend(HistoryRecord(1_700_000_000_000L, Scope.anyScope(),
+            NgRuleAction(word, RuleTarget.Word, NgRuleFlags.fromFlags(false, false, false, false, false)), null, true), null).q(Unit)
+    }
+
     @Test
     fun listsAddsAndDeletesRules() {
-        // Stores a Word rule on "spam" in any scope with all five flags false before the activity
-        // exists, so the first load must already contain it.
-        SaveHistorySuspend(HistoryRecord(1_700_000_000_000L, Scope.anyScope(),
-            NgRuleAction("spam", RuleTarget.Word, NgRuleFlags.fromFlags(false, false, false, false, false)), null, true), null).q(Unit)
+        // Stored before the activity exists, so the first load must already contain it.
+        saveWordRule("spam")
         val activity = Robolectric.buildActivity(NgActivity::class.java).setup().get()
         // Lets the activity's first load post its results before the list is looked up.
         idle()
@@ -138,16 +142,23 @@
         assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled)
     }
 
-    /** The Thread tab lists the stored NG thread entries, each with the name of its scope. */
+    /** The Thread tab lists the stored NG thread entries alone, each with the name of its scope; a word rule stays on the opening tab. */
     @Test
     fun threadTabListsThreadEntries() {
-        // Stores one thread entry titled "spam thread" in any scope before the activity is built.
+        // Stores one thread entry titled "spam thread" in any scope, and a word rule beside it,
+        // before the activity is built.
         SaveEntrySuspend(ThreadRecord(1_700_000_000_000L, "spam thread", false, false, Scope.anyScope()), null).q(Unit)
+        saveWordRule("spam")
         val activity = Robolectric.buildActivity(NgActivity::class.java).setup().get()
+        idle()
+        // The tab the screen opens with shows the word rule and not the thread entry.
+        val words = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
+        assertEquals(listOf("spam"), shownAs(words, listOf("spam")))
         // getTabAt returns null past the last tab, so the !! fails the test if there are fewer
         // than eleven tabs.
         activity.findViewById<TabLayout>(R.id.tabs)!!.getTabAt(10)!!.select()
         idle()
+        // Looked up again, as the tab may bring its own list. The word rule must not be in it.
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
         assertEquals(listOf("spam thread"), shownAs(list, listOf("spam thread")))
         // A row stored with any scope shows the text of R.string.component_holder_text as its
